The profile tab tests only cover the happy paths of logging in and out.

Four cases are unchecked:
- Nothing shows what happens when the SMS code is wrong. The tab should stay logged out with the login popup still usable, and the right code should still work afterwards.
- Cancelling the logout dialog is never exercised, although logout is meant to happen only after the dialog is confirmed.
- Nobody checks that the popup shown after logout can log the user back in and reload the four lists.
- The offline feedback attempt is never checked to have left no record on the backend.

All four should be pinned down.

The login test drives the popup inline. It types the mobile number into `mobile_edit` and taps `code_button`. It then waits for `Backend.smsCode` to hold a code for that number, types that code into `code_edit` and taps `login_button`. Only one code is ever typed, and it is always the right one. So the tests say nothing about a rejected code. If a wrong code logged the user in, or left the popup closed with the header still reading "点击登录", every test in this class would still pass.

I want a second login test that sends a wrong code first. Doing that inline would repeat the whole typing sequence, and a later case after logout would need it a third time. So I will split the popup handling into two small static helpers, next to `setting` and `confirm`.

The first helper fills in the number, asks for a code and returns the code once the backend has one. It keeps the existing wait on `Backend.smsCode`. The second helper types a given code and taps login. Splitting at that point matters: the wrong-code test needs the real code in hand before it submits anything. The first test then becomes a single call chaining the two, and its behaviour does not change.

The wrong code has to be wrong for the backend, not for a client-side length or format check. I take the real code and change only its last character: to '1' if it is '0', otherwise to '0'. This always differs from the original and keeps its length. For example, a code "4821" becomes "4820", and "3570" becomes "3571".

After submitting it there is no screen change to wait for, because the expected outcome is that nothing changes. So I use `Jobs.settle()`, as the fling tests do, to let the request finish. Then I assert:
- `UserTable.isLoggedIn(app)` is false;
- the name still reads "点击登录";
- the pager is `GONE`;
- `loginPopWindow` is still showing.

Then the same popup gets the real code, and the test waits for "山行者" and a visible pager. That proves a failed attempt does not leave the popup useless. This assumes the backend keeps the code valid after one wrong try, which seems the reasonable rule for a login form. I do not request a new code at this point. A second request would race with the old code already stored for that number.

For logout, the existing test presses the positive button and checks the logged-out tab. Its comment says logout happens only after the positive button is pressed, but the other branch is never exercised. I add a helper that taps settings row 7, answers the latest `AlertDialog` with a given button, idles the main looper and returns the dialog. The existing test uses it with `BUTTON_POSITIVE`, and all of its assertions stay as they are. The comment about the positive button stays beside that call. The remark about idling moves into the helper's doc, since the idle now happens there.

A new test answers with `BUTTON_NEGATIVE`. It expects:
- the dialog is no longer showing;
- the user is still logged in;
- the header still shows "山行者";
- the pager is still visible;
- no login popup is showing.

The popup may well be created lazily, only when the tab first needs it. A user who starts logged in may never have one, so I check it as "null or not showing" rather than calling `isShowing` on a possibly null field.

The third gap is logging in again after logout. The logout test ends by asserting that `loginPopWindow` is showing, but nothing uses that popup afterwards. That path is where stale state would show: a header that keeps the old name, or pages that keep their logged-out emptiness. The new test logs out through the helper and then logs in through the popup helpers with "13800000001". This is the number whose user the first test shows as 山行者, the same name the logout test stores for user "1". Afterwards it expects the header name, a visible pager, and the same four list counts the first test expects.

To avoid copying that four-part condition, I move it into a predicate helper that says the four pages show user 1's data: 3 own works, 2 liked, 2 followed and 3 fans. Both tests wait on it. The first test's comment about one wait covering all four pages still holds, so I shorten it to that point; the counts now live in the helper's doc.

The feedback test has a blind spot of its own. It sends once offline, checks the toast "接口失败" and that the screen stays open, then sends again and reads the last record in `Backend.api().feedback`. The text of both attempts is the same. If the offline attempt had somehow also reached the backend, the last record would still match every assertion. Two records would be stored for one piece of feedback and the test would not notice.

I record the size of the feedback list before the first send. I assert it is unchanged after the offline attempt, and exactly one larger once the screen finishes. With an initial size of, say, 4:
- Today the test passes whether the final size is 5 or 6.
- With the new checks it must be 4 after the offline try and 5 at the end.

I extend the comment above the offline send to say it must also leave no record. This only sharpens existing checks; every current assertion stays.

Other shapes for the wrong-code case were possible. I could assert a specific toast text, but nothing in the class says what the wrong-code message is, and I would be guessing. I could use a fixed bogus code such as "000000", but that could collide with a real generated code, or be rejected locally for its length, and so never reach the backend at all. Changing one character of the real code avoids both problems.

For the relogin test I could build a fresh `MainActivity`, but reusing the same tab is exactly what tests that the fragment itself recovers.

No imports are needed. `EditText`, `View`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `UserTable` and `Backend` are already imported and used in these ways. The helpers are private and static like the existing ones, so nothing outside the class depends on them.

The existing tests keep their names and their assertions. The first test and the logout test now reach the same steps through helpers, and the feedback test gains two checks. Three tests are new: the wrong code, the cancelled logout, and the relogin after logout.

@@ -118,6 +118,47 @@
         ((ViewGroup) screen.findViewById(R.id.commonBar)).getChildAt(2).performClick();
     }
 
+    /**
+     * Types mobile into the login popup and asks for a code; answers the code once the backend has
+     * generated one for that number, without logging in.
+     */
+    private static String requestCode(BaseMyFragment tab, String mobile) {
+        View login = tab.loginPopWindow.getContentView();
+        ((EditText) login.findViewById(R.id.mobile_edit)).setText(mobile);
+        login.findViewById(R.id.code_button).performClick();
+        // Login needs the code the backend generated for this number, so the wait is on
+        // Backend.smsCode rather than on the screen.
+        Jobs.waitFor(() -> Backend.smsCode(mobile) != null);
+        return Backend.smsCode(mobile);
+    }
+
+    /** Types code into the login popup, over whatever is there, and taps the login button. */
+    private static void submitCode(BaseMyFragment tab, String code) {
+        View login = tab.loginPopWindow.getContentView();
+        ((EditText) login.findViewById(R.id.code_edit)).setText(code);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Whether the four pages show user 1's data: 3 own works, 2 liked, 2 followed and 3 fans. */
+    private static boolean showsUserOnesLists(BaseMyFragment tab) {
+        return rows(page(tab, MyProductionsFragment.class).recyclerView) == 3
+                && rows(page(tab, MyLikeProductionsFragment.class).recyclerView) == 2
+                && rows(page(tab, MyAttentionFragment.class).recyclerView) == 2
+                && rows(page(tab, AttentionMeFragment.class).recyclerView) == 3;
+    }
+
+    /**
+     * Taps the logout row and answers its dialog with button; the idle lets the tab update before
+     * its texts and popup are checked. Answers the dialog.
+     */
+    private static AlertDialog answerLogout(BaseMyFragment tab, int button) {
+        setting(tab, 7);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void loggingInFromTheTabShowsTheHeaderAndMyWorksLikesFollowsAndFans() {
         BaseMyFragment tab = openTab();
@@ -125,24 +166,33 @@
         assertEquals(View.GONE, tab.findViewById(R.id.view_pager).getVisibility());
         // While logged out, the tab hides its pager and shows the login popup straight away.
         assertTrue(tab.loginPopWindow.isShowing());
-        View login = tab.loginPopWindow.getContentView();
-        ((EditText) login.findViewById(R.id.mobile_edit)).setText("13800000001");
-        login.findViewById(R.id.code_button).performClick();
-        // Login needs the code the backend generated for this number, so the test waits until
-        // Backend.smsCode has one and types that code.
-        Jobs.waitFor(() -> Backend.smsCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.code_edit)).setText(Backend.smsCode("13800000001"));
-        login.findViewById(R.id.login_button).performClick();
+        submitCode(tab, requestCode(tab, "13800000001"));
         Jobs.waitFor(() -> text(tab, R.id.name).equals("山行者"));
         assertEquals("爱走山路的风光摄影人", text(tab, R.id.introduce));
         assertEquals("达人", text(tab, R.id.rank_name));
         assertEquals("粉丝 3", text(tab, R.id.fans_count));
-        // The four pages load separately, so one wait covers them all: for this user, 3 own works,
-        // 2 liked, 2 followed and 3 fans.
-        Jobs.waitFor(() -> rows(page(tab, MyProductionsFragment.class).recyclerView) == 3
-                && rows(page(tab, MyLikeProductionsFragment.class).recyclerView) == 2
-                && rows(page(tab, MyAttentionFragment.class).recyclerView) == 2
-                && rows(page(tab, AttentionMeFragment.class).recyclerView) == 3);
+        // The four pages load separately, so one wait covers them all.
+        Jobs.waitFor(() -> showsUserOnesLists(tab));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheTabLoggedOutAndTheRightCodeStillLogsIn() {
+        BaseMyFragment tab = openTab();
+        String code = requestCode(tab, "13800000001");
+        // The wrong code differs from the real one only in its last character, so that any check on
+        // its length still passes and only the backend can turn it down.
+        char last = code.charAt(code.length() - 1);
+        submitCode(tab, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        Jobs.settle();
+        assertFalse(UserTable.isLoggedIn(app));
+        assertEquals("点击登录", text(tab, R.id.name));
+        assertEquals(View.GONE, tab.findViewById(R.id.view_pager).getVisibility());
+        assertTrue(tab.loginPopWindow.isShowing());
+        // The popup stays usable: the real code, typed over the wrong one, logs in.
+        submitCode(tab, code);
+        Jobs.waitFor(() -> text(tab, R.id.name).equals("山行者"));
+        assertTrue(UserTable.isLoggedIn(app));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
@@ -205,13 +255,17 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         MeUseFeedbackActivity feedback = Robolectric.buildActivity(MeUseFeedbackActivity.class, started).setup().get();
         ((EditText) feedback.findViewById(R.id.contentText)).setText("希望能按地点找作品");
-        // The first send runs offline. It must show the failure toast and keep the screen open, so
-        // that the same text can be sent again.
+        int before = Backend.api().feedback.size();
+        // The first send runs offline. It must show the failure toast, leave no record and keep the
+        // screen open, so that the same text can be sent again.
         Jobs.offline(() -> confirm(feedback));
         assertEquals("接口失败", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, Backend.api().feedback.size());
         confirm(feedback);
         Jobs.waitFor(feedback::isFinishing);
+        // Both attempts together leave exactly one record.
+        assertEquals(before + 1, Backend.api().feedback.size());
         // Feedback records are appended, so the last one is the record just sent.
         JSONObject sent = Backend.api().feedback.get(Backend.api().feedback.size() - 1);
         assertEquals("希望能按地点找作品", sent.optString("content"));
@@ -239,16 +293,40 @@
         SharedPreferencesUtils.saveValue(app, "username", "山行者");
         BaseMyFragment tab = openTab();
         assertEquals("山行者", text(tab, R.id.name));
-        setting(tab, 7);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Logout happens only after the dialog's positive button is pressed. The idle lets the tab
-        // update before its texts and popup are checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Logout happens only after the dialog's positive button is pressed.
+        answerLogout(tab, DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserTable.isLoggedIn(app));
         assertEquals("点击登录", text(tab, R.id.name));
         assertEquals(View.GONE, tab.findViewById(R.id.view_pager).getVisibility());
         assertTrue(tab.loginPopWindow.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheLoggedInTab() {
+        Jobs.signIn("1");
+        SharedPreferencesUtils.saveValue(app, "username", "山行者");
+        BaseMyFragment tab = openTab();
+        AlertDialog dialog = answerLogout(tab, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserTable.isLoggedIn(app));
+        assertEquals("山行者", text(tab, R.id.name));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_pager).getVisibility());
+        // The popup may never have been made for a user who started logged in.
+        assertFalse(tab.loginPopWindow != null && tab.loginPopWindow.isShowing());
+    }
+
+    @Test
+    public void afterLogoutThePopupLogsInAgainAndTheListsReload() {
+        Jobs.signIn("1");
+        BaseMyFragment tab = openTab();
+        answerLogout(tab, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tab.loginPopWindow.isShowing());
+        // The same tab, not a new activity, must take the user back to the full header and lists.
+        submitCode(tab, requestCode(tab, "13800000001"));
+        Jobs.waitFor(() -> text(tab, R.id.name).equals("山行者"));
+        assertTrue(UserTable.isLoggedIn(app));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_pager).getVisibility());
+        Jobs.waitFor(() -> showsUserOnesLists(tab));
     }
 
     @Test
